Crash reporting can hold a dying app far longer than it should. When the LocalTops service has conspicuities switched off, the crashing thread still waits five seconds for an answer that never comes, and then fails with a timeout. When the activation check itself never answers, the thread waits without any limit, and the app hangs instead of crashing.

A crash report must end as soon as it is known that nothing will be sent. It must never block for more than five seconds in total, activation check included. Running out of time still surfaces as an exception, as it does today.

logCrash is the one place here that blocks on purpose. It runs on the thread that has just died of an uncaught exception, so every millisecond it waits is a millisecond the user looks at a frozen app. Today it waits twice: first on initializationSingle with a plain blockingGet, then on a SingleSubject that the result listener completes, with a timeout of 5000 ms. Both waits have a flaw, and the two flaws differ.

The second wait is wrong whenever the check has come out as disabled. The disabled constant only writes a debug line and discards the event; its own comment says that it never invokes resultHandler and that anyone waiting on that listener gets no answer. logCrash is such a waiter. It hands over a listener that completes the subject and then waits for the subject whichever constant it is holding. With disabled the subject can never complete, so the timeout always runs to its end and blockingGet throws.

In numbers: suppose the check answers disabled after 40 ms. Under the present lines the thread continues at 40 ms, the event is discarded, and the wait then lasts another 5000 ms, so the method throws at about 5040 ms. Nothing was sent and nothing could have been. What I want is a plain return at about 40 ms, or at once if the cached check already holds its value.

The first wait is wrong in a rarer but worse way. The blockingGet on the check has no limit. If the app crashes early, before LocalTops is initialized, or if the check's callback is due on the very thread that is now blocked, the value may never arrive. I have to say probably for the second case, because it depends on which thread LocalTops uses for its callbacks. The unlimited wait is plain from the code either way, and its result is a hang in place of a crash.

For the disabled case the tempting fix is to let the disabled constant call resultHandler. I decide against it. There is no real result to pass, so it would have to be null or an invented one, and the listener that internal builds in test mode probably reads that result to report failed transmissions. Every discarded event would then risk a false failure message or a null pointer, just to release one waiting caller.

Comparing the constant inside logCrash would work too, but the enum exists so that callers need not branch on its value. I prefer that sendConspicuity itself tells whether the listener is going to be called: enabled returns true after handing the listener to LocalTops, disabled returns false after its debug line. That knowledge then sits beside the code that makes it true, and a further constant would have to answer the same question.

Changing the return type from void to boolean is safe for the other uses. The enum is package-private, and internal calls the method once as a lambda body for a consumer and once as a statement, and both accept an ignored value. Nobody waits in internal, so I only note there that the answer does not matter. The public log overloads keep their signatures and behaviour, and logCrash, which the exception handler calls with just the throwable, keeps its signature.

For the time limit I could put a timeout on each of the two waits, but then the worst case is ten seconds, which is a lot for a frozen screen. I could also measure elapsed time and give the second wait the remainder. The Rx types already in use offer something simpler: chain the send onto the check with flatMap and set one timeout behind the whole chain. The limit then covers both steps by construction, with no clock arithmetic and no remainder that can turn negative.

That means moving the send into a small function that returns a Single of Boolean. It emits true once the listener has been called, or false immediately if the outcome discards the event. The SingleSubject stays, because it keeps its value: if the listener fires before anything has subscribed, the answer is still delivered. The extra cache() on the subject adds nothing to that and goes away.

The shared limit has a price, and I accept it knowingly. Take an enabled service whose check needs 3000 ms and whose answer to the send needs another 4000 ms. Today the method returns normally after about 7000 ms; afterwards it throws at 5000 ms, with the send already issued but unconfirmed. In the ordinary case, with 40 ms for the check and 300 ms for the answer, both versions return at about 340 ms. I think a firm bound is worth more on a crashing thread than the slow tail.

Failure behaviour should keep its shape. When the time runs out, blockingGet throws just as it does now, and the existing comment records that EarlyDetectionExceptionHandler catches that before delegating to its parent. If the check never answers, the same exception now arrives at 5000 ms instead of never. If the check fails with an error, or the send throws a runtime exception, flatMap passes it on and blockingGet rethrows it, so such a failure still reaches the caller right away.

One detail changes for a check that is still pending: the send now runs on the thread that delivers the check's value, not on the crashing thread. Events queued by internal are already sent from their subscription in the same way, so LocalTops is used to it. If the check is already cached, everything runs synchronously on the crashing thread as before. And if the limit expires first, the chain is disposed, so no late crash report goes out after the caller has moved on.

The time reported with the crash has to remain the moment of the crash. It is captured at the top of logCrash, before any waiting, and I pass it through to the send unchanged, along with the empty event number, the null resource and the two message texts. The conspicuity that reaches the service is therefore the same as today, and so are the debug lines around the activation wait.

A test can pin down the contract on the constants directly: disabled.sendConspicuity returns false and leaves a supplied listener untouched. For logCrash, the cases worth covering are a disabled check returning promptly without an exception, a check that never answers ending after roughly five seconds, and an enabled send whose listener fires synchronously not being lost. The cached static single makes these awkward to arrange in one process, so each probably needs a fresh class loader or a controllable LocalTops. Finally, the comments that describe the old waiting, at the top of the class and on logCrash, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * current threshold, and then hands it to an EnabledOrDisabled constant. The constant comes from
  * initializationSingle, a cached one-time activation check. Its outcome is also kept in the shared
  * static disabledShortcut, so later calls can skip the Rx subscription. logCrash is the blocking
- * variant used for uncaught exceptions.
+ * variant used for uncaught exceptions; it blocks for a limited time only, and does not wait for
+ * an answer when the event is discarded.
  */
 package de.dralalin.tbcommon.localtops;
 
@@ -47,10 +48,14 @@
     // TRUE: transmission disabled, FALSE: transmission enabled, null: init-check not finished yet
     private static Boolean disabledShortcut = null;
 
+    // Limit for everything logCrash waits for: activation check and answer to the send together
+    private static final long crashTimeoutMillis = 5000;
+
     /**
      * Waits for LocalTops initialization, then asks the service whether conspicuity tracking is
      * enabled. cache() runs the check only on the first subscription and replays its value or
-     * error to all later subscribers, including the blocking wait in logCrash.
+     * error to all later subscribers, including the blocking wait in logCrash. The check has no
+     * time limit of its own, so whoever blocks on it has to set one.
      */
     private static final Single<EnabledOrDisabled> initializationSingle = TbRx.initializedLocaltopsSingle.flatMap(b -> observer -> {
         Log.debug(TAG, "LTED checking activation on {}", Thread.currentThread());
@@ -112,35 +117,47 @@
 
     /**
      * Synchronous crash report: blocks until the activation check is known, sends a Crash
-     * conspicuity, then waits up to 5000 ms for the send's result listener before returning to the
-     * caller.
+     * conspicuity, then waits for the send's result listener before returning to the caller. Both
+     * waits together take crashTimeoutMillis at most. When the check comes out as disabled there
+     * is no answer to wait for, and the method returns at once.
      */
     static void logCrash(Throwable crash) {
         long time = System.currentTimeMillis();
 
         Log.debug(TAG, "blocking get LTED activation start on {}", Thread.currentThread());
-        // Blocks the crashing thread on the cached check; if nothing has subscribed yet, this
-        // subscription starts it.
-        EnabledOrDisabled activated = initializationSingle.blockingGet();
-        Log.debug(TAG, "blocking got LTED activation {} after {} ms", activated, System.currentTimeMillis() - time);
-
-        // The subject is completed by the result listener; only the enabled constant passes that
-        // listener on to LocalTops, while the disabled one never calls it.
+        // The send is chained to the cached check; if nothing has subscribed to the check yet,
+        // the subscription made by blockingGet below starts it.
+        Single<Boolean> report = initializationSingle.flatMap(activated -> {
+            Log.debug(TAG, "blocking got LTED activation {} after {} ms", activated, System.currentTimeMillis() - time);
+            return sendCrash(activated, crash, time);
+        });
+
+        // The timeout is placed behind the whole chain, so it also covers a check that never
+        // answers. When it expires, blockingGet throws, which EarlyDetectionExceptionHandler
+        // catches before delegating to its parent.
+        report.timeout(crashTimeoutMillis, TimeUnit.MILLISECONDS).blockingGet();
+    }
+
+    /**
+     * Hands the crash to the given activation outcome. The returned Single emits true once the
+     * result listener has been called, or false immediately when the event was discarded and the
+     * listener will never be called.
+     */
+    private static Single<Boolean> sendCrash(EnabledOrDisabled activated, Throwable crash, long time) {
+        // Completed by the result listener. The subject keeps its value, so an answer that
+        // arrives before anyone has subscribed is not lost.
         SingleSubject<Boolean> subject = SingleSubject.create();
-        Single<Boolean> first = subject.cache();
 
         // A null resource makes the enabled send fall back to EDInterface.System and a null URL.
         @SuppressWarnings("ConstantConditions") EDDatasource resource = null;
         // Passes an empty event number, the time captured before the blocking wait, and the
         // crash's toString as the message.
-        activated.sendConspicuity(EDLevel.Crash, EDContext.Allgemein, EDCategory.System,
+        boolean answerExpected = activated.sendConspicuity(EDLevel.Crash, EDContext.Allgemein, EDCategory.System,
                 resource, "", time, crash, "crashing with exception", String.valueOf(crash),
                 result -> subject.onSuccess(true)
         );
 
-        // If no result arrives within 5000 ms, timeout makes blockingGet throw, which
-        // EarlyDetectionExceptionHandler catches before delegating to its parent.
-        first.timeout(5000, TimeUnit.MILLISECONDS).blockingGet();
+        return answerExpected ? subject : Single.just(false);
     }
 
 
@@ -247,7 +264,8 @@
 
             boolean log = conf != null && conf.isTestModeActivated(); // LocalTops tab enabled in configuration data
 
-            // failed transmissions are only reported in test mode
+            // failed transmissions are only reported in test mode; nobody waits for this handler,
+            // so the sends below ignore whether it is going to be called
             LocalTops.LocalTopsResultListenerWithInfo<Void> resultHandler = log ? new LocalTops.LocalTopsResultListenerWithInfo<Void>() {
                 @Override
                 public void onSearchFinished(LocalTopsResult<Void> result) {
@@ -295,14 +313,15 @@
 
     /**
      * Outcome of the activation check: each constant implements the send itself, so callers
-     * dispatch on the check's value without branching.
+     * dispatch on the check's value without branching. The send also tells whether an answer is
+     * to be expected, for callers that wait for it.
      */
     enum EnabledOrDisabled {
         enabled {
             @Override
-            void sendConspicuity(EDLevel level, EDContext context, EDCategory category,
-                                 EDDatasource resource, String eventNumber, Long time, Throwable throwable,
-                                 String messageFormat, String message, LocalTops.LocalTopsResultListener<Void> resultHandler) {
+            boolean sendConspicuity(EDLevel level, EDContext context, EDCategory category,
+                                    EDDatasource resource, String eventNumber, Long time, Throwable throwable,
+                                    String messageFormat, String message, LocalTops.LocalTopsResultListener<Void> resultHandler) {
                 // A missing resource or interface falls back to EDInterface.System; the reported
                 // origin is this class's name, with detailedVersion as the version suffix.
                 LocalTops.sendConspicuityFromException(level, context, category,
@@ -312,19 +331,28 @@
                         resource == null ? null : resource.getEdUrl(),
                         time,
                         detailedVersion, resultHandler);
+                // The listener is with LocalTops now, which reports the outcome to it.
+                return true;
             }
         }, disabled {
             @Override
-            void sendConspicuity(EDLevel level, EDContext context, EDCategory category, EDDatasource resource, String eventNumber, Long time, Throwable throwable, String messageFormat, String message, LocalTops.LocalTopsResultListener<Void> resultHandler) {
-                // Discards the event and never invokes resultHandler, so anyone waiting on that
-                // listener gets no answer.
+            boolean sendConspicuity(EDLevel level, EDContext context, EDCategory category,
+                                    EDDatasource resource, String eventNumber, Long time, Throwable throwable,
+                                    String messageFormat, String message, LocalTops.LocalTopsResultListener<Void> resultHandler) {
+                // Discards the event and never invokes resultHandler; the return value tells
+                // callers not to wait for that listener.
                 Log.debug("LTED disabled ignoring", message, Thread.currentThread().getName());
+                return false;
             }
         };
 
+        /**
+         * Sends or discards the event. Returns true when it was handed to LocalTops together with
+         * resultHandler, and false when it was discarded and resultHandler will never be called.
+         */
         @SuppressWarnings("all")
-        abstract void sendConspicuity(EDLevel level, EDContext context, EDCategory category,
-                                      EDDatasource resource, String eventNumber, Long time, Throwable throwable,
-                                      String messageFormat, String message, LocalTops.LocalTopsResultListener<Void> resultHandler);
+        abstract boolean sendConspicuity(EDLevel level, EDContext context, EDCategory category,
+                                         EDDatasource resource, String eventNumber, Long time, Throwable throwable,
+                                         String messageFormat, String message, LocalTops.LocalTopsResultListener<Void> resultHandler);
     }
 }
